Code that picks a category severity at runtime has no direct way to use it. To log with a severity held in a variable, callers must write their own switch over fatal, error, warning and info. Configuration code that reads a severity as text must call valueOf, which rejects harmless variations such as " warning ". Nothing states how severities rank against each other, although the declaration order already goes from most to least severe. The severity type should offer ranking, lenient lookup by name, and logging onto a category, with documentation to match.

The interface defines `CategorySeverity` as a bare enum with four constants in the order FATAL, ERROR, WARNING, INFO. It also defines one logging method per constant, each taking a message id, a message and varargs. That suits code that knows its severity when it is written. It does not suit code that gets its severity from somewhere else. The program already passes severities around as values: a config class has `setAppSeverity(ICategory.CategorySeverity)`, a utility maps a severity to an int level, and the logger keeps `DEFAULT_CATEGORY_SEVERITY_LEVEL` as a `CategorySeverity`. Once a severity is a value, logging at that severity means a hand-written switch at every call site. Each of those switches can drift or forget a case.

Ranking is the second gap. Nothing in the interface says which severity is higher. The isWritable Javadoc talks about whether a record "would be logged", which implies an ordering, but that ordering lives only implicitly in the declaration order. A caller that wants to know whether ERROR is at least as severe as WARNING has to compare ordinals by hand and guess which direction counts as more severe.

The third gap is textual input. Severities often come from configuration text. The only parse available is the generated `valueOf`, which is case-sensitive and does not trim. `CategorySeverity.valueOf(" warning ")` throws IllegalArgumentException today, even though the intent is clear.

I want all three on the enum itself rather than as new methods on `ICategory`. Abstract methods on the interface would break `CategoryImpl` in the logger and any other implementor. Default methods would tie the interface to a newer language level than its varargs-only style shows. Enum instance and static methods work on every Java version that supports enums, and they leave every implementor untouched. The logging helper therefore becomes an instance method, `log(ICategory category, String messageId, String message, Object... args)`, called as `severity.log(category, id, text, args)`. Inside it, a `switch (this)` forwards to the matching method of the category. I use a switch rather than constant-specific bodies because bodies would turn each constant into an anonymous subclass. Code that switches on the enum would still work, but `getClass()` would change, and I see no reason to risk that. The `args` array goes straight into the target varargs method, so the call behaves exactly as if the caller had called fatal, error, warning or info directly.

For ranking I add `isAtLeast(CategorySeverity other)`, which returns `ordinal() <= other.ordinal()`. The smallest ordinal, FATAL, is the most severe, and the enum Javadoc now says so explicitly. This makes the declaration order part of the contract, so a future constant has to go in its proper place. With the new lines, `ERROR.isAtLeast(WARNING)` gives 1 <= 2, true, and `WARNING.isAtLeast(ERROR)` gives 2 <= 1, false. Every severity is at least as severe as itself. A null argument throws IllegalArgumentException with a clear message instead of a bare NullPointerException from `ordinal()`.

For parsing I add a static `fromName(String)`. It trims the input and compares it case-insensitively with each constant's name. `fromName(" warning ")` returns WARNING, where `valueOf` would have thrown. Null, empty or unknown text throws IllegalArgumentException naming the rejected input. That is the same exception type `valueOf` throws for an unknown name, so callers switching from one to the other keep the same error handling for unknown names. I deliberately accept no aliases such as "WARN". Aliases would be an unrequested policy and would blur the one-to-one relation with the constant names. `valueOf` stays available, and existing configuration that passes exact names behaves as before.

The constants keep their names and order, so ordinals do not change. Any switch in the logging utility or the logger stays valid, as does the default INFO constant. The only syntactic change to the constant list is the semicolon needed before the members, which I put on its own line so the trailing `//` comments stay as they are. The interface methods keep their signatures. I update the class Javadoc to mention logging at a runtime-chosen severity. I give the enum its own Javadoc on ordering. The setSeverity Javadoc points to `fromName` for textual values, and the isWritable Javadoc points to `isAtLeast` for the ranking. None of these comments claims anything about how `CategoryImpl` decides writability, because that still has to be checked in the implementation.

In `log`, a null category fails with a NullPointerException on the dispatch call, like any null receiver. I leave that alone because it is not the purpose here. The switch covers all four constants, so no default branch is needed, and the method returns void, so the compiler does not need one either.

Tests should pin down the ranking matrix: each severity is at least as severe as itself and as everything after it, and never as anything before it. They should also check that `fromName` accepts mixed case and surrounding spaces for every constant and rejects null, empty and unknown strings with IllegalArgumentException. With a recording mock of `ICategory`, each constant's `log` should call exactly the matching method, with the same message id, message and the same argument array.

@@ -5,16 +5,83 @@
  * The interface of objects to use for whole blocs logging.
  * <p>
  * An {@link ICategory} is associated to a {@link ILegacyCategory}.
+ * <p>
+ * When the severity of a message is only known at runtime, use {@link CategorySeverity#log(ICategory, String, String, Object...)}
+ * instead of selecting one of the severity-specific methods by hand.
  * 
  * @see ILegacyCategory
  */
 public interface ICategory extends ILoggingSource {
 
+	/**
+	 * Severities of {@link ICategory} log records, declared from the most severe ({@link #FATAL}) to the least severe
+	 * ({@link #INFO}). This declaration order is significant and defines the ranking used by
+	 * {@link #isAtLeast(CategorySeverity)}.
+	 */
 	public enum CategorySeverity {
 		FATAL, //
 		ERROR, //
 		WARNING, //
 		INFO //
+		;
+
+		/**
+		 * Tests whether this severity is at least as severe as another one.
+		 * 
+		 * @param other Severity to compare with.
+		 * @return <code>true</code> if, and only if, this severity is as severe as, or more severe than,
+		 *         <code>other</code>.
+		 */
+		public boolean isAtLeast(CategorySeverity other) {
+			if (other == null) {
+				throw new IllegalArgumentException("Compared category severity must not be null");
+			}
+			return ordinal() <= other.ordinal();
+		}
+
+		/**
+		 * Logs a message onto a category with this severity.
+		 * 
+		 * @param category {@link ICategory} to log onto.
+		 * @param messageId Id of the logged message.
+		 * @param message Logged message.
+		 * @param args Extra message arguments for formating of logged message.
+		 */
+		public void log(ICategory category, String messageId, String message, Object... args) {
+			switch (this) {
+			case FATAL:
+				category.fatal(messageId, message, args);
+				break;
+			case ERROR:
+				category.error(messageId, message, args);
+				break;
+			case WARNING:
+				category.warning(messageId, message, args);
+				break;
+			case INFO:
+				category.info(messageId, message, args);
+				break;
+			}
+		}
+
+		/**
+		 * Gets the severity matching a name, ignoring case and surrounding white space.
+		 * 
+		 * @param name Name of the severity, for example <code>" warning "</code>.
+		 * @return The matching {@link CategorySeverity}.
+		 * @throws IllegalArgumentException If <code>name</code> is <code>null</code> or matches no severity.
+		 */
+		public static CategorySeverity fromName(String name) {
+			if (name != null) {
+				String trimmed = name.trim();
+				for (CategorySeverity severity : values()) {
+					if (severity.name().equalsIgnoreCase(trimmed)) {
+						return severity;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown category severity: " + name);
+		}
 	}
 
 	/**
@@ -62,6 +129,8 @@
 
 	/**
 	 * Sets the severity of this category.
+	 * <p>
+	 * Use {@link CategorySeverity#fromName(String)} to obtain a severity from a textual configuration value.
 	 * 
 	 * @param severity New severity of this category.
 	 */
@@ -69,6 +138,8 @@
 
 	/**
 	 * Tests whether a given {@link CategorySeverity} would be logged by this {@link ICategory}.
+	 * <p>
+	 * See {@link CategorySeverity#isAtLeast(CategorySeverity)} for the ranking of severities.
 	 * 
 	 * @param severity {@link CategorySeverity} to test.
 	 * @return <code>true</code> if, and only if, a log record of severity <code>severity</code> would be logged by this
